The geo factory passes whatever latitude and longitude a source tuple reports straight into the geo tuple it builds. A NaN, an infinite value, or a position such as latitude 95 or longitude 200 is accepted as a real point and reaches rendering unchanged. There is no way to make the factory treat such coordinates as missing instead. I want an opt-in mode in which a tuple with an unusable position comes out with no coordinates, while its feature id is kept. Tuples built directly by subclasses must be covered too. Existing users keep today's behaviour unless they opt in.

Today createTuple copies latitude, longitude and feature id from an IGeoTuple source, or uses nulls for a plain ITuple. It hands them to createGeoTuple, which passes them unchanged to the GeoTuple constructor. Nothing along that path checks the coordinates. A Double can be NaN or infinite, and an upstream source can report a latitude outside ±90 or a longitude outside ±180. The factory gives all of these to GeoTuple as if they were valid positions. The factory is the one place where every geo tuple is assembled, so it is the natural place for an optional check.

This has to be an option, not a new default. DataSetFactory builds one shared instance with the no-argument constructor. GeoSegmentDataItemFactory subclasses this factory and probably relies on the implicit no-argument super constructor. Both must keep today's results. I therefore add an explicit no-argument constructor that delegates with the check off, and a second package-private constructor that takes a boolean. A final field holds the setting, so an instance cannot change behaviour halfway through building a data set.

I run the check inside createGeoTuple rather than in createTuple. The subclass calls createGeoTuple directly when it assembles tuples itself. A check placed only in createTuple would silently skip that path, and the task asks for directly built tuples to be covered as well. A subclass that overrides createGeoTuple entirely takes responsibility for its own construction, as it already does today. createGeoTuple copies the parameters into locals and clears both locals when the check fails. It passes the locals to GeoTuple and leaves the feature id alone. A feature id is an identifier unrelated to the numeric position, and a region-based rendering can still use it.

When either coordinate is bad, I drop both. A point with only a latitude or only a longitude cannot be placed, and keeping the good half would look as though a partially valid position exists. A null coordinate counts as valid. A missing value already means "no position", and a plain ITuple source always produces nulls, which must not be treated as an error. With that rule, a null latitude and a longitude of 200 still clears the longitude, while two nulls pass through untouched.

The check lives in a protected isValidPosition method, so a subclass with different rules can override it. A small static helper tests one coordinate against its limit with Math.abs(value) <= limit. That one comparison also rejects NaN, because every ordered comparison with NaN is false. It rejects both infinities too, since they exceed any finite limit. The bounds are inclusive, so -90.0, 90.0, -180.0 and 180.0 are accepted. Those are legitimate poles and antimeridian positions.

Take latitude 95.0, longitude 10.0 and feature id "A". Under the present lines, and with the option off, GeoTuple receives 95.0, 10.0 and "A". With the option on, isValidCoordinate(95.0, 90.0) is false, so GeoTuple receives null, null and "A". For latitude 48.1, longitude Double.NaN, the present code passes NaN through. With the option on, Math.abs(NaN) <= 180.0 is false, so both coordinates become null. Latitude -90.0 with longitude 180.0 passes in both modes.

Apart from the code, the header comment at the top of the file describes what createTuple and createDataItem do. It gets a sentence about the optional discarding in createGeoTuple. The class Javadoc also states the option and that it is off by default, so a reader of either comment is not misled. createDataItem and createGeoAttributes are untouched. Geo attributes describe which columns exist, not the values of individual tuples.

A test should build the factory both ways and pin down several cases. An out-of-range latitude is passed through with the option off and becomes two nulls with it on, keeping the feature id. NaN and infinite values are dropped. The inclusive bounds are kept. Null coordinates stay null without clearing the other value. A lone invalid longitude clears the latitude too. Another test should call createGeoTuple directly, the way the subclass does, to confirm that path is covered.

@@ -3,7 +3,9 @@
  * createTuple reads latitude, longitude and feature id from the source tuple when it is an
  * IGeoTuple, and otherwise passes nulls on to createGeoTuple. createDataItem copies the geo
  * attributes of a source IGeoDataItem; with no source it calls createGeoAttributes, which throws
- * here, so a subclass that builds items without a source must override it.
+ * here, so a subclass that builds items without a source must override it. When constructed with
+ * the option enabled, createGeoTuple replaces a coordinate pair by nulls if either value is NaN,
+ * infinite or outside the valid latitude or longitude range; the feature id is always kept.
  */
 package com.ibm.vipr.internal.data;
 
@@ -22,9 +24,25 @@
 
 /**
  * The default factory for {@link GeoDataItem} and {@link  Tuple GeoTuples}.
+ * <p>
+ * Optionally discards unusable positions: when enabled, a tuple whose latitude or longitude is
+ * not finite or out of range gets null coordinates. The option is off by default.
  */
 class GeoDataItemFactory extends CatDataItemFactory
 {
+	/** Whether invalid coordinate pairs are replaced by nulls when geo tuples are created. */
+	private final boolean discardInvalidCoordinates;
+
+	GeoDataItemFactory()
+	{
+		this(false);
+	}
+
+	GeoDataItemFactory(boolean _discardInvalidCoordinates)
+	{
+		discardInvalidCoordinates = _discardInvalidCoordinates;
+	}
+
 	@Override
 	protected Tuple createTuple
 	(
@@ -73,7 +91,17 @@
 		String _featureId
 	)
 	{
-		return new GeoTuple(_source, _decoFilter, _slotRef, _index, _itemClassSet, _items, _latitude, _longitude, _featureId);
+		Double latitude = _latitude;
+		Double longitude = _longitude;
+
+		// A position with one unusable coordinate cannot be placed, so both are dropped.
+		if (discardInvalidCoordinates && !isValidPosition(latitude, longitude))
+		{
+			latitude = null;
+			longitude = null;
+		}
+
+		return new GeoTuple(_source, _decoFilter, _slotRef, _index, _itemClassSet, _items, latitude, longitude, _featureId);
 	}
 
 
@@ -131,4 +159,21 @@
 	{
 		throw new UnsupportedOperationException("GeoDataItemFactory must receive a valid IGeoDataItem");
 	}
+
+	/**
+	 * Checks a coordinate pair against the valid latitude and longitude ranges. Missing (null)
+	 * coordinates count as valid, since they already express the absence of a position.
+	 */
+	protected boolean isValidPosition(Double _latitude, Double _longitude)
+	{
+		return isValidCoordinate(_latitude, 90.0) && isValidCoordinate(_longitude, 180.0);
+	}
+
+	/**
+	 * NaN fails the comparison and infinities exceed any limit, so both are rejected here.
+	 */
+	private static boolean isValidCoordinate(Double _value, double _limit)
+	{
+		return _value == null || Math.abs(_value.doubleValue()) <= _limit;
+	}
 }
